When this test class finishes it clears the pgnapes.jdbc.url system property outright, even if the JVM was started with one. Any later test class in the same run then loses that setting. Tear-down should restore whatever the property held before the class ran.

The class changes two JVM-wide settings for its own use. It redirects user.home to the temporary folder, and it probably gets pgnapes.jdbc.url pointed at the stand-in database through MgrTest.createStandIn, since reset clears that property afterwards. The two are handled differently. For user.home, setProperty hands back the previous value, it is kept in oldHome and it is put back in reset. For the JDBC URL nothing is kept: reset calls System.clearProperty("pgnapes.jdbc.url"), which deletes the property whatever it held before. Suppose a build or developer passes the property with -D so the suite runs against a particular database. After this class runs, every later class in the same JVM sees no URL at all. The result then depends on test order.

The fix follows the pattern the class already uses for user.home. I keep the old value in a static field next to oldHome and restore it in reset. Unlike clearProperty, System.setProperty cannot take a null value, so the restore has to branch. When there was no value before, the property is cleared, which is exactly what happens today. When there was a value, it is set back. I read the old value with getProperty before createStandIn runs, because the stand-in is what overwrites it. Reading it afterwards would capture the stand-in's own URL.

Take two cases. With no -D option, oldJdbcUrl is null. The present reset clears the property, and the new one still clears it, so nothing changes for the common run. With -Dpgnapes.jdbc.url given, the present reset leaves the property unset after the class. The new reset sets it back to the given text, so the next class sees what the JVM started with.

The restore stays before Mgr.con.close(), where the clear call sits now. If closing the connection throws, the properties are already back. No assertion changes. The existing tests exercise the same stand-in as before, because the saved value is only used in tear-down.

@@ -34,11 +34,15 @@
     @TempDir
     static Path home;
     static String oldHome;
+    /** The JDBC URL the JVM had before the stand-in replaced it, or null if there was none. */
+    static String oldJdbcUrl;
 
     @BeforeAll
     static void createDatabase() throws Exception {
         // The reference data is copied to ~/workspace on first use
         oldHome = System.setProperty("user.home", home.toString());
+        // The stand-in points pgnapes.jdbc.url at its own database; keep what was there before
+        oldJdbcUrl = System.getProperty("pgnapes.jdbc.url");
         MgrTest.createStandIn("pgnapes_spd_test", "pgnapes-export-rows.sql");
         assertTrue(PgNapesClientConverter.logon("postgres", ""));
     }
@@ -46,7 +50,12 @@
     @AfterAll
     static void reset() throws Exception {
         System.setProperty("user.home", oldHome);
-        System.clearProperty("pgnapes.jdbc.url");
+        // Put back a URL given to the JVM instead of leaving later test classes without one
+        if (oldJdbcUrl == null) {
+            System.clearProperty("pgnapes.jdbc.url");
+        } else {
+            System.setProperty("pgnapes.jdbc.url", oldJdbcUrl);
+        }
         Mgr.con.close();
         Mgr.con = null;
     }
